BackgroundSyncManager can schedule the background sync job but offers no way to withdraw it. Once scheduled, the job stays with JobScheduler until it runs, and it can be persisted across reboots. An app that no longer wants the sync has to know the job id and talk to JobScheduler itself.

Please add `BackgroundSyncManager.cancelBackgroundSync(context)`. It should withdraw the sync job, leave the app's other jobs alone, and return whether there was a job to withdraw. A failure should be logged and reported as false, not thrown. It must not interleave with scheduleBackgroundSync. Existing scheduling must behave as it does today.

BackgroundSyncManager only works in one direction today. scheduleSyncJob builds a JobInfo with the literal id 92001 and hands it to JobScheduler. From then on the object has no further say over that job. Because the id is fixed, a second schedule call replaces the pending job, but replacing is not the same as withdrawing: there is always still one job waiting. The builder may also have setPersisted(true) applied, and in that case even a reboot does not clear the job.

The id is the real obstacle for anyone who wants to stop the sync. It exists only as a number inside the JobInfo.Builder call, so an outside caller would have to copy 92001 and keep it in step by hand. Calling cancelAll on JobScheduler would avoid the id, but it would also remove every other job the app has scheduled. The object that chooses the id is therefore the right place to offer the cancellation, and both directions should read the id from one private constant, SYNC_JOB_ID. Its value stays 92001, because a persisted job from an earlier install may already be stored under that number.

I considered having scheduleBackgroundSync cancel the job by itself in some situations, but that would alter what current callers get. PelroTroModuleManager already calls scheduleBackgroundSync(context), and it should not find that the same call now sometimes removes a job. An explicit cancelBackgroundSync(context) leaves that decision with the caller. For the same reason it is not a one-way switch: a later scheduleBackgroundSync may put the job back, and the KDoc should say so.

The return value needs a little care, since JobScheduler.cancel returns nothing and silently ignores an unknown id. To tell the caller whether there was anything to withdraw, I look through allPendingJobs for SYNC_JOB_ID before cancelling. getPendingJob would be more direct, but it only arrived in API 24, whereas allPendingJobs has been there since JobScheduler itself. I call cancel whether or not the lookup found the job, because cancelling an absent id is harmless and the code needs no extra branch.

Locking matters because scheduleBackgroundSync does its work inside synchronized(lock). If cancellation skipped that lock, it could run in the middle of a scheduling call, find nothing to cancel, and return just before the job is registered. Taking the same lock means one of the two calls finishes before the other starts. A direct call to scheduleSyncJob still does not take the lock, so it can overlap with a cancellation. I leave that as it is, and the KDoc on lock has to name both functions that hold it while still warning about the direct call.

Two concrete cases show the difference. Suppose scheduleSyncJob is called with a syncDelay of 900000 ms. The job gets id 92001, a minimum latency of 900000 ms and an override deadline of 4500000 ms, both now and afterwards. Today nothing in this object can take that job back before it runs. With the new function, cancelBackgroundSync(context) finds 92001 among the pending jobs, cancels it and returns true. A second call straight after it finds no such job and returns false.

Some edges remain. If the sync is already executing, JobScheduler.cancel stops it, which fits a request to withdraw the sync but deserves a sentence in the KDoc. If JobScheduler throws, the exception is logged and the result is false, so false means that no withdrawal was confirmed, not that a job is certainly absent. Both functions also need the JobScheduler service, so I move the lookup and cast into a small private helper instead of writing the cast twice. The schedule call still passes builder.build() and keeps its result for the log message.

A test should pin down that scheduling followed by cancelling returns true and leaves no pending job with id 92001, and that cancelling with nothing scheduled returns false. It should also schedule an unrelated job under another id and check that it survives the cancellation. One more case should schedule again after a cancellation and confirm that the job is back, with the same latency and deadline as before. Finally, a JobScheduler that throws should lead to false and no exception reaching the caller.

@@ -21,10 +21,13 @@
 object BackgroundSyncManager {
 
     /**
-     * Serialises calls to scheduleBackgroundSync; calling scheduleSyncJob directly does not take
-     * this lock.
+     * Serialises calls to scheduleBackgroundSync and cancelBackgroundSync; calling scheduleSyncJob
+     * directly does not take this lock.
      */
     val lock = Any()
+
+    /** Id of the sync job. Persisted jobs are stored under it, so it must not change. */
+    private const val SYNC_JOB_ID = 92001
 
     fun scheduleBackgroundSync(context: Context) {
         synchronized(lock) {
@@ -41,13 +44,37 @@
         }
     }
 
+    /**
+     * Withdraws the background sync job and leaves the app's other jobs alone. A sync that is
+     * already running is stopped. A later call to scheduleBackgroundSync may schedule the job again.
+     *
+     * Returns true if there was a job to withdraw, false if there was none or the attempt failed.
+     */
+    fun cancelBackgroundSync(context: Context): Boolean {
+        synchronized(lock) {
+            try {
+                val scheduler = jobScheduler(context)
+                // cancel() does not report whether the id was known, so look for the job first.
+                val wasScheduled = scheduler.allPendingJobs.any { it.id == SYNC_JOB_ID }
+                scheduler.cancel(SYNC_JOB_ID)
+                return wasScheduled
+            } catch (e: Exception) {
+                Logger2.print(1, e) { "BackgroundSyncManager cancelBackgroundSync() : " }
+                return false
+            }
+        }
+    }
+
+    private fun jobScheduler(context: Context): JobScheduler =
+        context.getSystemService("jobscheduler") as JobScheduler
+
     @SuppressLint("MissingPermission")
     fun scheduleSyncJob(context: Context, syncDelay: Long) {
         Logger2.print { "PelroTro_5.1.0_BackgroundSyncManager scheduleSyncJob() : " }
         val componentName = ComponentName(context, PushAmpSyncJob::class.java)
         // The job id is fixed, so each schedule call replaces the pending job with that id rather
         // than adding another.
-        val builder = JobInfo.Builder(92001, componentName)
+        val builder = JobInfo.Builder(SYNC_JOB_ID, componentName)
         // The deadline is a delay from now, one hour after the minimum latency.
         builder.setOverrideDeadline(syncDelay + TimeUnit.HOURS.toMillis(1))
         builder.setMinimumLatency(syncDelay)
@@ -61,11 +88,7 @@
         ) {
             builder.setPersisted(true)
         }
-        val scheduleResult = (context.getSystemService(
-            "jobscheduler"
-        ) as JobScheduler).schedule(
-            builder.build()
-        )
+        val scheduleResult = jobScheduler(context).schedule(builder.build())
         Logger2.print { "PelroTro_5.1.0_BackgroundSyncManager scheduleSyncJob() : Schedule Result $scheduleResult" }
     }
 }
